The restart test claims that the day's booster is granted "once", but it only checks this inside the second run, by going to the level map and back. It never checks what matters after a restart: that launching again on the same day gives no second booster and no extra coins. The second run is also left running, so no later launch can build on it. I want a third same-day launch that keeps the progress and settings and grants no booster. The second run should then end cleanly with Back, the way the first run does.

The test class drives the real game through GameWindow in ordered steps. a_ launches, changes coins, unlocked levels and stars through GameState, and turns off music, effects and vibration and lowers the volume through the settings UI. It then sends Back, joins the render thread and asserts the thread has ended. b_ launches a second application. It checks that the first run's preferences were read back: launchCount 2, canPlayLevel 3, stars 2, 3, 0, the toggles drawing the off sprite. It then checks that the day 1 booster is up, lifting totalCoins to 350, and that it swallows a tap on the play button. After closing it, b_ goes to the level map and back and checks that no second booster appears within that run.

The class javadoc says the next launch "grants the day's booster once". What b_ checks is narrower. A second menu visit inside the same process shows no booster. That could be explained by state held in memory, such as a flag on BoosterStage that is set once per process. It says nothing about whether the fact that today's booster was already taken survives a restart. Per-day rewards usually go wrong at exactly that point: the app is closed and reopened the same day and pays out again. b_ does read TOTAL_COINS from Prefs, so the coins are known to be saved. Whether the claim itself was saved is never checked.

There is a second gap that blocks filling the first. b_ ends with the game still running, because nothing sends Back at the end. A further launch cannot be stacked on it the way b_ is stacked on a_. The preferences a third run should see are the ones written when the second run ends. a_ relies on Back to end its run and its preferences along with it.

So the work has two parts. b_ ends its run with Back and checks that the render thread stops. A new c_ then launches a third time and checks the things a same-day relaunch must get right: launchCount is 3, the progress and settings from a_ are still there, the booster is not active, and totalCoins is still 350 both in memory and in Prefs. Under the present lines the sequence stops after b_, with a live application. Under the new lines, b_ ends with the render thread joined and dead, and c_ starts with Progress.launchCount at 3 and expects booster.isActive() false and 350 coins. If the relaunch paid the booster again, c_ would see 450 coins and an active booster and fail.

The Back-and-join sequence in a_ is four lines with two comments. b_ needs exactly the same thing, so I move it into a helper, exitWithBack, and call it from both. Copying it would leave two places that must agree on the 30 s join and the isAlive check. The comment about Lwjgl3Application returning only when the game exits goes with it. The javadoc on the game field says a_ joins it, and that becomes false, so I reword it to name the helper.

The restored-state checks in b_ are also needed word for word in c_. These are the assertions on canPlayLevel, isLevelUnlocked(3) and not 4, the starCounts prefix, soundEnabled, volume, canVibrate, the notification flag, and the three toggles drawing offSprite. I split them into two helpers, one for progress and one for settings. b_ calls both in place of its inline lines, so it checks exactly what it checked before. The launchCount assertion stays inline, because its expected value differs per launch: 2 in b_, 3 in c_. The settings helper declares throws Exception because it calls field, whose checked exceptions I don't want to guess. The progress helper touches only public fields and GameState methods.

The header comment describes two runs and says ordering makes a_ run first "since b_ depends on the preferences it saved". That stays true but is now incomplete. I rewrite it to describe three launches. b_ also takes the booster and exits, c_ depends on both earlier runs, and the name order a_, b_, c_ keeps them in sequence. The class javadoc gets a sentence saying the same-day relaunch gets no booster, since that is now the claim being tested rather than just stated.

One edge case needs care: the calendar day. The booster is probably keyed to the device's local date. If b_ launches just before midnight and c_ just after, the third launch would rightly offer the next day's booster, and c_ would fail without any bug in the game. I record LocalDate.now() in a static field right after b_'s launch, since that is when the booster was granted. c_ opens with assumeTrue, requiring that today is still that day. JUnit then reports c_ as skipped rather than failed when the day rolls over. If b_ never ran, the field is null, equals returns false, and c_ is skipped instead of testing against stale preferences. This needs two imports, java.time.LocalDate and the static org.junit.Assume.assumeTrue, both from libraries the file already uses.

Another edge case is the rating prompt. The comment in a_ says Back on the menu ends the game "with no rating due". On launch 2 a rating dialog might in principle be due. It still has to be checked that the game's rating schedule does not fire at launch 2. If it does, exitWithBack's isAlive assertion fails at a clear point rather than leaving a hung application. Before exiting, b_ asserts that the menu is the current screen and the booster is closed, so Back goes to the menu's input processor and not the popup's.

c_ should also confirm that the menu is usable, not just that the popup is absent. An absent popup with input still paused would be a broken menu. So it asserts BaseScreen.isInputPaused() is false and the settings screen is active, as b_ does after closing the booster. It then taps play and waits for LevelScreen, which shows touches reach the menu at once on a no-booster launch. It takes a screenshot, as b_ does, so the same-day menu can be compared with the booster one. c_ leaves its application running at the end, as b_ did before, since nothing launches after it.

c_ does not need to walk back from the level map. b_ already shows that a menu visit within one run does not grant a booster. What is new in c_ is the launch itself, so its booster and coin checks come straight after launch(), before any input.

What the new lines pin down is this. The booster claim is persisted across process restarts on the same day. Progress and settings survive a second restart as well as the first, so the second run did not overwrite them with defaults when it ended. The launch counter keeps climbing. b_ ends cleanly with Back, with the same 30 s bound a_ uses. No existing assertion is weakened: every check b_ made is still made, either inline or through a helper with identical expected values.

@@ -1,10 +1,12 @@
 /*
- * Drives the real game twice in one JVM through GameWindow. a_ changes progress through GameState
- * and settings through the settings UI, then exits with Back; b_ starts a second application and
- * checks what it read back. Ordering the tests by name makes a_ run first, since b_ depends on the
- * preferences it saved and on being the second launch. Static game state (Gdx.app, the current
- * screen and the ad images singleton) is cleared before each launch, so no wait can be met by the
- * previous run.
+ * Drives the real game three times in one JVM through GameWindow. a_ changes progress through
+ * GameState and settings through the settings UI, then exits with Back; b_ starts a second
+ * application, checks what it read back, takes the day's booster and exits with Back as well; c_
+ * starts a third application the same day and checks that it kept everything and offers no
+ * booster. Ordering the tests by name makes them run in that order, since each later one depends
+ * on the preferences the earlier ones saved and on its launch number. Static game state (Gdx.app,
+ * the current screen and the ad images singleton) is cleared before each launch, so no wait can be
+ * met by the previous run.
  */
 package com.gw.studioz.temple.of.treasure.run;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -34,6 +37,7 @@
 import com.gw.studioz.temple.of.treasure.run.screen.BoosterStage;
 import com.quameza.BoosterTimer;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.Arrays;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -42,15 +46,22 @@
 
 /**
  * Progress and settings survive a restart (a second LWJGL3 application in the same JVM, after Back
- * has ended the first), and that next launch grants the day's booster once.
+ * has ended the first), and that next launch grants the day's booster once. A third launch on the
+ * same day keeps all of it and grants no second booster.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStateRestartTest {
 
     /**
-     * The render thread of the latest launch; a_ joins it to see the application end.
+     * The render thread of the latest launch; exitWithBack joins it to see the application end.
      */
     private static Thread game;
+
+    /**
+     * The day b_ was granted its booster; c_ only runs on that same day, since the next day would
+     * rightly bring the next booster.
+     */
+    private static LocalDate boosterDay;
 
     /**
      * Starts the game; the preferences stay where the first start put them (libGDX fixes that folder once per JVM).
@@ -79,6 +90,41 @@
         // Sliding panels stay locked while they move, so the next tap is sent only once the panel
         // has settled.
         GameWindow.waitFor(() -> !panel.locked, 10);
+    }
+
+    /**
+     * Sends Back on the menu, with no rating due, and checks that it ends the game.
+     */
+    private static void exitWithBack() throws Exception {
+        GameWindow.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
+        // Lwjgl3Application returns from its loop only when the game exits, so the render thread
+        // ending within 30 s shows that Back ended the game.
+        game.join(30000);
+        assertFalse(game.isAlive());
+    }
+
+    /**
+     * Checks the progress a_ saved: level 3 is the highest unlocked and the stars read 2, 3, 0.
+     */
+    private static void assertProgressKept(GameState state) {
+        assertEquals(3, state.canPlayLevel);
+        assertTrue(state.isLevelUnlocked(3) && !state.isLevelUnlocked(4));
+        assertArrayEquals(new int[] {2, 3, 0}, Arrays.copyOf(state.starCounts, 3));
+    }
+
+    /**
+     * Checks the settings a_ turned off, both in the saved values and in what the toggles draw.
+     */
+    private static void assertSettingsOff(GameState state) throws Exception {
+        assertFalse(Progress.soundEnabled);
+        assertEquals(0.1875f, Progress.volume, 0.02f);
+        assertFalse(state.canVibrate);
+        assertFalse(BoosterTimer.isNotificationEnabled());
+        SoundSettings sound = menu().soundSettings;
+        for (Widget toggle : new Widget[] {sound.musicButton, sound.effectButton, sound.vibrateButton}) {
+            // Each toggle draws the off sprite, so the UI shows the restored settings.
+            assertSame(toggle.name, sound.offSprite, field(toggle, Widget.class, "image"));
+        }
     }
 
     @Test
@@ -120,12 +166,8 @@
         GameWindow.key(GLFW.GLFW_KEY_ESCAPE);
         settle(menu().scroller);
 
-        // Back on the menu, with no rating due, ends the game.
-        GameWindow.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE));
-        // Lwjgl3Application returns from its loop only when the game exits, so the render thread
-        // ending within 30 s shows that Back ended the game.
-        game.join(30000);
-        assertFalse(game.isAlive());
+        // Back on the menu ends the game.
+        exitWithBack();
     }
 
     @Test
@@ -134,19 +176,10 @@
         GameState state = GameState.getInstance();
         // launchCount 2 shows that the first run's preferences were found, even though start set a
         // new home folder.
+        boosterDay = LocalDate.now();
         assertEquals(2, Progress.launchCount);
-        assertEquals(3, state.canPlayLevel);
-        assertTrue(state.isLevelUnlocked(3) && !state.isLevelUnlocked(4));
-        assertArrayEquals(new int[] {2, 3, 0}, Arrays.copyOf(state.starCounts, 3));
-        assertFalse(Progress.soundEnabled);
-        assertEquals(0.1875f, Progress.volume, 0.02f);
-        assertFalse(state.canVibrate);
-        assertFalse(BoosterTimer.isNotificationEnabled());
-        SoundSettings sound = menu().soundSettings;
-        for (Widget toggle : new Widget[] {sound.musicButton, sound.effectButton, sound.vibrateButton}) {
-            // Each toggle draws the off sprite, so the UI shows the restored settings.
-            assertSame(toggle.name, sound.offSprite, field(toggle, Widget.class, "image"));
-        }
+        assertProgressKept(state);
+        assertSettingsOff(state);
 
         // Not a first install any more: the day 1 booster (100 coins) pops up over the menu.
         BoosterStage booster = GameAssets.instance.boosterStage;
@@ -188,5 +221,38 @@
         assertEquals(350, GameWindow.call(() -> Prefs.getLong("TOTAL_COINS", 0)).longValue());
         GameWindow.frames(5);
         GameWindow.screenshot("restart-menu");
+
+        // Back on the menu ends this run too, so c_ reads what it saved on exit.
+        exitWithBack();
+    }
+
+    @Test
+    public void c_sameDayRelaunchKeepsEverythingAndGrantsNoBooster() throws Exception {
+        // A new day since b_ would rightly bring the next booster, so the test only runs on b_'s
+        // day; without b_ the day is unknown and the test is skipped as well.
+        assumeTrue("the day changed since b_ took its booster", LocalDate.now().equals(boosterDay));
+        launch();
+        GameState state = GameState.getInstance();
+        // launchCount 3 shows that the second run's exit saved its preferences as well.
+        assertEquals(3, Progress.launchCount);
+        assertProgressKept(state);
+        assertSettingsOff(state);
+
+        // The day's booster was taken in b_, and that survived the restart: no popup, no coins.
+        BoosterStage booster = GameAssets.instance.boosterStage;
+        assertFalse(booster.isActive());
+        assertEquals(350, state.totalCoins);
+        assertEquals(350, GameWindow.call(() -> Prefs.getLong("TOTAL_COINS", 0)).longValue());
+        // With no popup the menu takes input at once.
+        assertFalse(BaseScreen.isInputPaused());
+        assertTrue(GameAssets.instance.settingsScreen.isActive());
+        GameWindow.frames(5);
+        GameWindow.screenshot("restart-same-day");
+
+        // The play button answers the first tap, since nothing lies over it.
+        Widget play = GameWindow.call(() -> (Widget) field(Stage.playScreen, MenuScreen.class, "playButton"));
+        tap(play);
+        GameWindow.waitForScreen(LevelScreen.class);
+        assertEquals(350, state.totalCoins);
     }
 }
